The video ad entity carries its reward delay, close-button delay and expiration only as raw strings. Every screen that plays the ad has to parse them itself. A blank, missing, negative or fractional value such as "7.5" either throws or gets handled differently in each place.

The entity should answer the timing questions a player actually asks, using one consistent rule:
- the delays as whole seconds, with a clear "not set" result;
- whether the reward has been earned at a given playback position, and how long is left;
- whether the close button may be shown yet.

The raw string getters, the setters and the parcel format stay as they are.

The class stores `expiration_time`, `reward_time` and `close_button_time` as plain `String` fields. It exposes them only through string getters and setters. The parcel code writes and reads them as strings in the order expiration, close button, reward. That part is fine and has to stay exactly as it is. The gap is that nothing in the entity says what these strings mean as numbers.

The reward delay and the close-button delay are the two values a rewarded video player consults on every progress tick. Any caller that wants to compare them with a playback position must call `Long.parseLong` or something similar itself. With `reward_time` set to "" or null, `Long.parseLong` throws `NumberFormatException`. With "7.5" it also throws. With "-3" it succeeds and yields a negative delay, which a naive comparison treats as already elapsed.

Each player therefore ends up with its own idea of what a bad value means. The entity that came off the wire is the natural owner of that interpretation.

I want one private parser and a small set of public accessors built on it. The parser takes the raw string and returns a whole number or a sentinel meaning "no usable value". I make the sentinel a public constant, `TIME_NOT_SET` with the value -1. Callers compare against a name instead of a magic number, and -1 can never collide with a legitimate delay because negative inputs are rejected.

The parser works in this order:
- It treats null, an empty string and a string that is blank after trimming as not set.
- It tries `Long.parseLong` on the trimmed text. A negative result counts as not set.
- If that fails, it tries `Double.parseDouble`. It rejects NaN, infinities and negatives, and rounds the rest up with `Math.ceil`.

I round up deliberately. For a reward delay, rounding down or to nearest would grant the reward before the advertiser's minimum watch time. For a close delay, it would show the button early. Rounding up errs on the side the server asked for.

An alternative the code suggests is to change the fields to `long` and parse in the setters. That would change the types of `getReward_time` and friends, which other code probably relies on. It would also shift the parcel format, because `writeString` would become `writeLong`, and parcels can cross process boundaries. I keep the strings as the source of truth and parse on demand.

Parsing on every call is cheap for strings this short, so I do not cache anything. Not caching also means a later `setReward_time` is picked up at once without any invalidation.

For the reward I provide the following:
- `getRewardSeconds()`.
- `hasReward()`, which is true whenever the value is set.
- `isRewardEarned(long playedSeconds)`, which is true only when a reward is set and the played seconds are at least that value.
- `getRemainingRewardSeconds(long playedSeconds)`. It returns `TIME_NOT_SET` when there is no reward. Otherwise it returns the difference clamped at zero, with a negative played position treated as zero, so a seek glitch never inflates the countdown past the full delay.

An ad that carries no reward time simply never pays out through these helpers. That matches an ad without a reward.

For the close button the question is what "not set" should mean. An ad that specifies no close delay imposes none. So `isCloseButtonVisible(long playedSeconds)` returns true when `getCloseButtonSeconds()` is `TIME_NOT_SET`, and otherwise compares the played seconds against the delay with `>=`. A delay of 0 also shows the button at position 0, which is consistent.

The expiration value is different. I cannot tell from this class whether the server sends epoch seconds, epoch milliseconds or a lifetime. Inventing an `isExpired` would bake in a guess. I only add `getExpirationValue()`, which returns the same parsed whole number or `TIME_NOT_SET`, and say in its comment that the caller decides which clock it belongs to. That removes the parsing duplication without claiming a unit.

Concrete values under the present lines and the new ones:
- `reward_time` = "15" and `close_button_time` = "5". Today callers get "15" and "5" and must parse them. With the change, `getRewardSeconds()` is 15. `isRewardEarned(14)` is false and `isRewardEarned(15)` is true. `getRemainingRewardSeconds(10)` is 5. `isCloseButtonVisible(4)` is false and `isCloseButtonVisible(5)` is true.
- `reward_time` = "7.5". Today `Long.parseLong` throws. Now the value is 8, so the reward is earned at 8 seconds.
- `reward_time` = " " or null. Now `hasReward()` is false and `getRemainingRewardSeconds(3)` is `TIME_NOT_SET`.
- `close_button_time` = "-2". It is not set, so the button is visible immediately.

A few edge cases in the parser need care:
- `Double.parseDouble` accepts forms like "1e2", giving 100, and a trailing "d". That is harmless and arguably useful.
- A huge decimal such as "1e30" passes the checks. `(long) Math.ceil` then saturates at `Long.MAX_VALUE`, which effectively means never. That is the safe reading for a delay.
- Leading and trailing whitespace is trimmed first, so " 10 " gives 10.
- The `Long` path runs before the `Double` path, so large integer strings keep full precision instead of going through a double.

Nothing else in the class has to move:
- The constructor and `writeToParcel` are untouched, so the on-wire order and contents are identical.
- `describeContents` and `CREATOR` stay as they are.
- The existing getters and setters keep their signatures and return exactly what they return today.

The file's header comment describes what the class does. I extend it with a sentence about the numeric accessors and their not-set rule, so the overview stays accurate.

A test should pin down:
- each accepted and rejected form: null, "", "  ", "abc", "-1", "0", "15", " 15 ", "7.5", "1e2", "NaN", "Infinity";
- the `>=` boundaries of `isRewardEarned` and `isCloseButtonVisible` at exactly the delay and one second before;
- that an unset reward never reports earned;
- that an unset close delay reports visible at position 0;
- that `getRemainingRewardSeconds` clamps both a past-due position and a negative one;
- a parcel round trip, to confirm the three strings come back unchanged and the new accessors agree before and after it.

@@ -5,6 +5,10 @@
  * wrote them: the three strings first, then the four nested parcelables. Fields inherited from
  * AdBaseEntity are not written or read by this class, so they do not survive a parcel round trip
  * through it.
+ *
+ * The time strings can also be read as whole numbers through the seconds accessors. A value that
+ * is missing, blank, negative or not a number reads as TIME_NOT_SET, and fractional values are
+ * rounded up so a delay is never shortened.
  */
 package com.dalsavel.mobad.entity;
 
@@ -22,6 +26,11 @@
     private String expiration_time;
     private String reward_time;
     private String close_button_time;
+
+    /**
+     * Returned by the numeric time accessors when the server sent no usable value.
+     */
+    public static final long TIME_NOT_SET = -1L;
 
     /**
      * Each read must match the position and type of the matching write in writeToParcel, or every
@@ -83,6 +92,14 @@
         this.expiration_time = expiration_time;
     }
 
+    /**
+     * Returns expiration_time as a whole number, or TIME_NOT_SET when it has no usable value. The
+     * number is returned as sent; the caller decides which clock it refers to.
+     */
+    public long getExpirationValue() {
+        return parseTimeValue(expiration_time);
+    }
+
     public void setBook(BookBean book) {
         this.book = book;
     }
@@ -115,6 +132,23 @@
         this.close_button_time = close_button_time;
     }
 
+    /**
+     * Returns the delay before the close button may appear, in whole seconds, or TIME_NOT_SET when
+     * the ad does not specify one.
+     */
+    public long getCloseButtonSeconds() {
+        return parseTimeValue(close_button_time);
+    }
+
+    /**
+     * Tells whether the close button may be shown after the given seconds of playback. An ad
+     * without a close delay imposes none, so the button is visible from the start.
+     */
+    public boolean isCloseButtonVisible(long playedSeconds) {
+        long delay = getCloseButtonSeconds();
+        return delay == TIME_NOT_SET || playedSeconds >= delay;
+    }
+
     public String getReward_time() {
         return reward_time;
     }
@@ -123,6 +157,39 @@
         this.reward_time = reward_time;
     }
 
+    /**
+     * Returns the playback time after which the reward is granted, in whole seconds, or
+     * TIME_NOT_SET when the ad carries no reward.
+     */
+    public long getRewardSeconds() {
+        return parseTimeValue(reward_time);
+    }
+
+    public boolean hasReward() {
+        return getRewardSeconds() != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the given seconds of playback are enough to earn the reward. An ad without a
+     * reward never reports it as earned.
+     */
+    public boolean isRewardEarned(long playedSeconds) {
+        long reward = getRewardSeconds();
+        return reward != TIME_NOT_SET && playedSeconds >= reward;
+    }
+
+    /**
+     * Returns how many seconds of playback remain before the reward is earned, never less than
+     * zero, or TIME_NOT_SET when the ad carries no reward. A negative position counts as zero.
+     */
+    public long getRemainingRewardSeconds(long playedSeconds) {
+        long reward = getRewardSeconds();
+        if (reward == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0L, reward - Math.max(0L, playedSeconds));
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -130,4 +197,34 @@
     public void setVideo(VideoBean video) {
         this.video = video;
     }
+
+    /**
+     * Parses a time string into a whole number. Null, blank, negative and non-numeric values give
+     * TIME_NOT_SET. Fractional values are rounded up so a delay is never shortened.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_NOT_SET;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? TIME_NOT_SET : whole;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return TIME_NOT_SET;
+        }
+        return (long) Math.ceil(parsed);
+    }
 }
